The detector scanner test reads a single code, always with the same serial, and only after the page's tip has been tried. It looks at whether the page is closing only once that code has been read. A scanner that closes as soon as its camera comes up, or one tied to that one serial, could therefore pass. The tests should also show that the page stays open and starts nothing while no code has been read, and that a different detector's serial then reaches the add page without the tip being tapped. Everything checked today must remain checked.

The test opens the scanner through the alarm host service, tries the tip, brings up the camera's surface, and hands the capture handler a decode_succeeded message whose text starts with Q12345678. It then idles the main looper, asserts that the page is finishing, takes the next started activity's intent, and checks the et_serial field of the add page built from it. That covers the successful path well, but only as one unbroken run with one value.

The first gap is timing. assertTrue(page.isFinishing()) comes after the message has been delivered, so it says that the page is closing by then, not that the read code is what closed it. A page that called finish as soon as its surface came up would satisfy the same line. An activity started too early is caught only indirectly, when the serial field turns out wrong. The moment between the surface coming up and a code arriving needs a check of its own.

The second gap is the value. Q12345678 is both what is sent and what is expected, and no other serial ever appears. Take an add page that shows Q12345678 whatever was scanned: the present assertion passes. If a second scan sends Q87654321, the expected field text is Q87654321, and that same faulty page fails. With both serials in play, the only simple way to satisfy the tests is to carry the scanned one through.

I want a separate test rather than more steps in the existing one. Once a code is read the page is finishing, so a second read on the same instance would be an odd situation that says little about normal use. A fresh scanner also lets me leave the tip alone, which shows that scanning does not depend on it having been opened first. The waiting check belongs there too: bring up the surface, idle the looper so that anything already due on it runs, then assert that the page is not finishing and that getNextStartedActivity returns null. Idling first matters, since a close or a launch posted to the main looper would otherwise slip past.

Two tests need the same opening and the same ending, so I move each into a private helper. The opening helper makes the same service call with the same arguments, 1 and true, and builds the page from the intent it produces. The ending helper takes the serial, puts it before the same second line of the code text, and keeps the idle, the finishing check and the launch of the add page in their present order. Copying the block would be shorter to think about, but the copies could drift apart. The one thing I keep out of the ending helper is surfaceCreated, because the new test has to stop right after it, before any code exists.

For the first test this changes nothing in substance. Its serial is still Q12345678, the text sent is the same string, and the expected field value is the same. The new serial has the same shape, a Q followed by eight digits, so it should not run into any format rule the scanner probably applies. I deliberately do not try a malformed or serial-only code: what the page ought to do with one is a separate question, and I would be guessing at the answer.

One thing to check is that opening the scanner twice in one test class works, because ARouter.getInstance() is a singleton and probably outlives a single test. Each test builds its own host activity and passes it in, so I expect no interference, but running the two tests in either order is worth doing. The only new import is the static assertNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void scannedDetectorGoesOnToTheHubsAdd() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class).openDetectorQrCodeCapture(host, 1, true);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        QrCodeCaptureActivity page = Robolectric.buildActivity(QrCodeCaptureActivity.class, opened).setup().get();
+        QrCodeCaptureActivity page = openScanner();
 
         // its tip, tapped, tells where a device's code is
         TextView tip = page.findViewById(R.id.find_qrcode_tips);
@@ -52,12 +50,42 @@
 
         // the camera's surface comes up and the decoder reads a code from a frame
         page.surfaceCreated(page.getSurfaceView().getHolder());
-        page.captureHandler.obtainMessage(R.id.decode_succeeded, "Q12345678\nDS-PDMC-EG2-WE").sendToTarget();
+        assertCodeReadGoesOn(page, "Q12345678");
+    }
+
+    @Test
+    public void staysOpenUntilACodeIsRead() {
+        QrCodeCaptureActivity page = openScanner();
+
+        // the camera's surface is up, but no frame has held a code yet
+        page.surfaceCreated(page.getSurfaceView().getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // another detector's code then goes on with its own serial, the tip never tapped
+        assertCodeReadGoesOn(page, "Q87654321");
+    }
+
+    /** Opens the scanner through the alarm host service, as for adding a detector. */
+    private static QrCodeCaptureActivity openScanner() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(AlarmHostService.class).openDetectorQrCodeCapture(host, 1, true);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(QrCodeCaptureActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lets the decoder read a detector's code with this serial: the scanner, its surface already
+     * up, closes and the serial is filled in on the add page.
+     */
+    private static void assertCodeReadGoesOn(QrCodeCaptureActivity page, String serial) {
+        page.captureHandler.obtainMessage(R.id.decode_succeeded, serial + "\nDS-PDMC-EG2-WE").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
         AddWirelessDeviceActivity add = Robolectric.buildActivity(AddWirelessDeviceActivity.class, next).setup().get();
-        assertEquals("Q12345678", ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
+        assertEquals(serial, ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
     }
 }
